Course cards in the two-column grid get their width once, when the card is created. If the screen width changes while the card is still in use, for example on rotation or in split-screen, a reused card keeps the old width and can sit beside newly created cards of a different size. We want a card to take the width that fits the current screen whenever it is bound or comes back into the window. When the screen has not changed, cards should look as they do today and cause no extra layout work.

The constructor reads the screen width into `screenWidth`, takes off 52 dp, halves the rest and writes the result into the layout params of `contentLayout`. It is the place that sets the card width, and the field comment says outright that the value is not recomputed while the holder lives. That is fine as long as the screen never changes size under a living holder. A `RecyclerView` keeps holders for reuse, though, so a holder can easily outlive a rotation or a window resize when the hosting screen is not recreated.

Numbers make the effect plain. On a 1080 px wide screen at density 3, `dp2px(52)` is 156, so the card is (1080 - 156) / 2 = 462 px. Turn the device so that the width becomes 2340 px, and a card created from then on is (2340 - 156) / 2 = 1092 px. A holder made earlier is still 462 px when it is bound to another course. Both kinds can then appear in one grid, which looks broken rather than merely narrow.

The adapter builds each holder from a single inflated view and afterwards only calls `bind` with a bean and a position. I want the fix to work through those two calls as they stand, so neither signature changes. The sizing moves out of the constructor into its own method, `applyCardWidth`, next to `applyColumnMargin`, which already adjusts the same view on each bind. The constructor calls it, so a new card still has its width before anything is bound, and `bind` calls it again just before the margin is applied.

Binding alone does not cover everything. A `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a card would return with its old width even though `bind` does the right thing. The holder therefore also listens for its item view being attached to the window and runs the same sizing there. The bind call is still needed, because a card that is refreshed while it stays on screen may be bound without leaving and rejoining the window.

I considered folding the width into `applyColumnMargin`, since that runs on each bind anyway. But it needs a position, which the constructor lacks and the attach callback has no reason to care about, and its name would no longer describe it. Comparing the new screen width with the stored one and stopping there is another option. I prefer to compare the computed card width with `params.width`, because the dp conversion may also give another result if the display density changes, and a check on screen width alone would miss that.

The comparison matters for cost as well. Attaching happens constantly while scrolling, and `setLayoutParams` requests a layout each time. With the check, an unchanged 1080 px screen computes 462, finds 462 already in the params and returns without touching them. On the 2340 px screen the same holder computes 1092, finds 462, writes the new value and requests one layout. The next attach at that width finds 1092 and does nothing more.

The arithmetic itself stays as it is, including the 52 dp and the integer division, so a card on a screen that never changes has exactly the width it has now. The explanation of the 52 dp belongs with the formula and moves along with it. What does change for other code is `screenWidth`: it is a public field that holds the value from construction today, and it will hold the most recent reading. I expect any reader to want the current value, but that is worth checking.

There is a limit I accept. A card that stays attached through the resize keeps its width until it is bound or attached again, so a host that handles the configuration change itself probably still has to notify its adapter to refresh the visible cards at once. Reacting to layout changes from inside the holder would mean changing params in the middle of a layout pass and posting the work for later, which is a lot of machinery for one card. The other assumption is that `getScreenWidth` reports the present width for the context it is given rather than a remembered one; that has to be checked in the helper.

The class comment and the field comment both describe a width that is set once, so both need new wording. The detach callback is required by the listener interface but has nothing to do, because the width is read afresh on the next attach, and a short comment there says so.

A test should create a holder at one screen width, change the width and bind, then expect the 1092 px of the example instead of 462. A second case should attach the view without binding and expect the same result. A third should attach at an unchanged width and check that no new layout is requested by the sizing, since that is what keeps scrolling as cheap as it is today.

@@ -1,6 +1,7 @@
 /*
- * Binds one course card in a two-column grid. The constructor sizes the card once to half the
- * screen width minus its margins. bind fills the title and count, stores click-report parameters
+ * Binds one course card in a two-column grid. The card is sized to half the screen width minus its
+ * margins, in the constructor and again on each bind and each attach to the window, so a reused
+ * card follows a changed screen. bind fills the title and count, stores click-report parameters
  * on the item view and sets the left margin by column. onClick reports a click for the course from
  * the latest bind. The course field is shared between bind and onClick: until a bind with a
  * non-null bean, a click only records the view-click probe and reports nothing.
@@ -25,7 +26,7 @@
 import unnamed.JsonUtils;
 import unnamed.DensityUtils;
 
-public class ClassV3Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClassV3Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public RoundLinearLayout contentLayout;
     public TextView titleText;
@@ -34,8 +35,8 @@
 
     public CollegeCourseBean course;
     /**
-     * Read once in the constructor; the card width is not recomputed if the screen width changes
-     * while the holder lives.
+     * The screen width in pixels that the card was last sized for. applyCardWidth reads it again on
+     * every call, so it can change while the holder lives.
      */
     public int screenWidth;
 
@@ -45,15 +46,11 @@
         titleText = itemView.findViewById(R.id.tv_class_title);
         numLayout = itemView.findViewById(R.id.ll_num);
         numText = itemView.findViewById(R.id.tv_class_num);
-        screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        // The 52 dp subtracted matches the 16 dp outer margin and 20 dp gap that applyColumnMargin
-        // uses. For example, a 1080 px screen at density 3 gives dp2px(52) = 156, so each card is
-        // (1080 - 156) / 2 = 462 px wide.
-        params.width = (screenWidth - DensityUtils.dp2px(16 * 2 + 20)) / 2;
-        contentLayout.setLayoutParams(params);
+        applyCardWidth();
         itemView.setOnClickListener(this);
+        // A holder can return to the window without a new bind, so bind alone would miss it.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(CollegeCourseBean courseBean, int position) {
@@ -73,7 +70,25 @@
         // a fixed page identifier.
         Map<String, Object> map = LogReportUtils.getCourseClickMap(JsonUtils.toMap(JsonUtils.toJson(course)), "app.example/study/course/list");
         itemView.setTag(R.id.all_click_params, map);
+        applyCardWidth();
         applyColumnMargin(position);
+    }
+
+    /**
+     * Reads the screen width again and resizes the card if its width no longer fits. This runs on
+     * every bind and attach, so a width that still fits leaves the layout params untouched and
+     * requests no layout.
+     */
+    public void applyCardWidth() {
+        screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        // The 52 dp subtracted matches the 16 dp outer margin and 20 dp gap that applyColumnMargin
+        // uses. For example, a 1080 px screen at density 3 gives dp2px(52) = 156, so each card is
+        // (1080 - 156) / 2 = 462 px wide.
+        int cardWidth = (screenWidth - DensityUtils.dp2px(16 * 2 + 20)) / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (params.width == cardWidth) return;
+        params.width = cardWidth;
+        contentLayout.setLayoutParams(params);
     }
 
     public void applyColumnMargin(int position) {
@@ -101,6 +116,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        applyCardWidth();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release: the width is read again on the next attach.
+    }
+
+    @Override
     public void onClick(View v) {
         // course is still null when no bean has been bound yet, so only the probe is recorded.
         if (course == null) {
